Filling an ArEffectClient.InitParam takes a no-argument object plus separate assignments of its two mandatory fields, mInitMode and mActivity. Forgetting one only shows up later when the client is created. Callers should be able to supply both required values together when they build the object.

InitParam is a plain holder with public fields and setters for the three callbacks only. The class comment says mInitMode and mActivity must be non-null, or construction throws IllegalArgumentException. Still, the only way to build one is the implicit no-argument constructor. Callers write new InitParam() and then assign mInitMode, and mActivity, field by field. For example, new InitParam() followed by only initParam.mInitMode = InitMode.HFG compiles fine. It leaves mActivity null, and the mistake surfaces only when the object reaches ArEffectClientFactory.createClient.

I want a constructor that takes the mode and the activity together. That way the required values are visible at the point of creation, and the compiler insists on both. A setter for the mode and activity, in the style of setCaptureCallback, would not help. It would still be two separate optional calls. Validating inside the constructor is also wrong here. The documented contract is that rejection happens when the client is created, and the setters deliberately store whatever they are given. So the new constructor only assigns and says that nulls are caught later.

Declaring any constructor removes the implicit default one. Existing code builds InitParam with new InitParam() and assigns mInitMode afterwards, and that has to keep compiling. So I need an explicit public no-argument constructor alongside the new one. Both are public: InitParam is a member of an interface and therefore implicitly public and static. The class comment also needs a sentence about the two ways of filling the mandatory fields.

Under the new code, new InitParam(InitMode.VFG, activity) yields an object whose mInitMode is VFG and mActivity is that activity, with the label and callbacks still null. new InitParam() behaves exactly as today, with every field null. A test should check that the two-argument constructor stores both values and leaves the other fields unset. It should also check that the no-argument form still works with a later mInitMode assignment.

@@ -127,7 +127,8 @@
         /**
          * Plain holder handed to ArEffectClientFactory.createClient. mInitMode and mActivity must
          * be non-null or construction throws IllegalArgumentException; the whole object is passed
-         * to the core as its third createCore argument.
+         * to the core as its third createCore argument. Both mandatory fields can be given at once
+         * through the two-argument constructor, or assigned one by one after the no-argument one.
          */
         final class InitParam {
             /**
@@ -178,6 +179,25 @@
              */
             @Deprecated
             public String mEula;
+
+            /**
+             * Creates an InitParam with every field left unset. mInitMode and mActivity must
+             * be assigned before the object is handed to ArEffectClientFactory.createClient.
+             */
+            public InitParam() {
+            }
+
+            /**
+             * Creates an InitParam with both mandatory fields set.
+             * No check is made here; null values are rejected when the client is created.
+             *
+             * @param initMode InitMode for initialize ArEffectClient.
+             * @param activity Activity instance which the core operate in.
+             */
+            public InitParam(InitMode initMode, Activity activity) {
+                mInitMode = initMode;
+                mActivity = activity;
+            }
 
             /**
              * Sets the capture callback.
